PassportClient depends on call order. Registering or unregistering an account listener, or asking for a state refresh, before initialize throws UninitializedPropertyAccessException, and hosts given to addConfigHosts that early go straight to a token manager that is not set up yet. A second initialize also silently drops every listener registered so far.

Make these calls safe at any time. Anything asked for before initialize should take effect once initialize has finished, and listeners should stay registered across repeated initialization until they are unregistered. Panels should not have to know when the passport module starts. Existing signatures must stay as they are.

The account state manager lives in a lateinit field, and initialize assigns it. registerAccountListener, unregisterAccountListener and refreshAccountState dereference that field directly, so each of them throws UninitializedPropertyAccessException when it runs before initialize. The header comment documents this, but documenting it does not help a caller who has no control over startup order.

Such callers exist. The base panel code registers an AccountListenerAdapter through this object, and a panel probably has no idea whether the passport module has started. A missed login callback would be bad enough there, and an exception in panel setup is worse. The singleton is the one place that knows when initialize has finished, so the ordering problem belongs here and not in each panel.

The second problem is repeated initialization. Each initialize builds a new AccountStateManager and overwrites the field, and the comment above that assignment says outright that earlier listeners are lost. Nothing tells the owner of a listener that this has happened. The cause is that the only record of the registrations is inside the manager that gets replaced.

Both problems have the same cure: PassportClient has to remember what it was asked for, independently of any particular manager. I keep a linked set of the registered listeners, a list of host lists that arrived early, and a flag for an early refresh. The manager field becomes nullable, and null means that initialize has not finished yet.

A cheaper fix for the second problem would be to create the manager only once and reuse it. I reject that because the manager is constructed from apiContext.context, so a second initialize with a different context would leave it holding the old one. It would also do nothing for calls that come before the first initialize. Moving the listeners to the new manager covers both cases and keeps today's behaviour of building a manager on every initialize.

The timing of the switch matters. Today the field is assigned as the first step of initialize, before the account SDK starts. I hold the new manager in a local variable and put it in use only after TTTokenManager.initialize returns. Early listeners are then registered against a module that is fully set up, which is the order that a caller who waits for initialize gets today. On a second initialize the previous manager keeps serving its listeners until the switch, so there is no gap in between.

During the switch every listener is unregistered from the previous manager before it is registered with the new one. I do not want to rely on the old manager going quiet by itself. It may well still be reachable from the account SDK, and in that case a listener attached to both managers would hear each event twice. What AccountStateManager hooks into still has to be checked, but detaching is right either way.

Take a listener A registered before initialize. At present the call throws and A is never stored. With the new code A goes into accountListeners, the safe call on the null manager does nothing, and the end of initialize registers A with the fresh manager. Now take A registered between two initialize calls. At present A stays on the first manager only, while refreshAccountState goes to the second. With the new code A is taken off the first manager and registered with the second, so a later refresh runs on the manager that holds A.

Hosts need similar care. addConfigHosts forwards to TTTokenManager without asking whether that has been initialized. Whether the SDK keeps hosts it receives that early still has to be checked, but holding them until TTTokenManager.initialize has run gives the order a careful caller already uses. If ["a.test"] arrives early, the present code forwards it at once, and the new code forwards it right after the token manager is set up. I store a copy, because the parameter is a MutableList that the caller may clear or reuse. Each early call is replayed as its own call, so the SDK sees the same sequence of lists.

An early refresh only needs a boolean. Three refresh requests before initialize all ask for the current state, and one onRefresh after the switch answers them. The replay order is hosts first, then listeners, then the refresh. If the refresh leads to a network request, the hosts are already configured by then, and the listeners are in place to receive the outcome.

initialize and the panels may run on different threads, so the manager field, the set and the held calls share one lock. Without it, a registration could read a null manager just as the switch finishes and never reach the new manager. I call onRefresh outside the lock because it probably notifies listeners, and their code should not run while other threads wait. Registration does happen under the lock. For that reason the switch walks a snapshot of the set and assigns the field before walking it: a listener that registers another one during its own registration neither breaks the iteration nor gets lost.

Some consequences deserve to be stated. The set holds strong references, so a listener that is never unregistered now outlives a second initialize, which is what staying registered means. A listener registered twice appears once in the set, so it is moved once, and a single unregister guarantees that it does not come back later. If a step inside initialize throws, the new manager is not put in use; on a first start, calls then stay held until a later initialize succeeds.

The comments have to follow the code. The header says that the listener methods pass straight through and that early reads of lateinit fields throw; the first part stops being true, while the second still holds for the remaining lateinit properties. The comment about lost listeners in initialize goes away as well. The bare apiContext.context expression at the end of initialize has no use, so the call that puts the manager in use takes its place.

Tests should pin down that a listener registered before initialize reaches the manager exactly once, and that one unregistered before initialize never does. They should check that after a second initialize a listener is detached from the first manager and attached to the second, that early hosts arrive after TTTokenManager.initialize even if the caller clears its list in the meantime, and that several early refreshes cause one onRefresh. PassportClient is an object, so its state survives from one test to the next, and each test has to start with a fresh class loader or unregister what it added.

@@ -2,8 +2,9 @@
  * Keeps the passport module's process-wide state in one singleton. initialize stores the api
  * context, network config and logger, and creates the account state manager and network helper. It
  * then starts the account SDK, asks the network config to check versions, and sets up the token
- * manager with signed tokens. The listener methods pass straight through to the state manager. Any
- * call that reads a lateinit field before initialize throws UninitializedPropertyAccessException.
+ * manager with signed tokens. Listener, refresh and host calls may come before initialize: they are
+ * held and passed on once it finishes. Listeners stay registered across a second initialize. Any
+ * read of a lateinit property before initialize throws UninitializedPropertyAccessException.
  */
 package com.lm.component.api.passport
 
@@ -38,8 +39,32 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var mApiContext: PassportApiContext
 
+    /**
+     * Null until the first initialize has finished. Read and replaced only under stateLock.
+     */
     @SuppressLint("StaticFieldLeak")
-    private lateinit var mAccountStateManager: AccountStateManager
+    private var mAccountStateManager: AccountStateManager? = null
+
+    /**
+     * Guards the account state manager, the listener set and the held calls below.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Every registered listener in registration order, kept here so that a new state manager can
+     * take them over.
+     */
+    private val accountListeners = linkedSetOf<AccountListener>()
+
+    /**
+     * Hosts passed in before initialize has finished, one entry per addConfigHosts call.
+     */
+    private val pendingHosts = mutableListOf<MutableList<String>>()
+
+    /**
+     * True when a refresh was asked for before initialize has finished.
+     */
+    private var refreshPending = false
 
     lateinit var mNetworkService: PassportConfig
 
@@ -51,9 +76,9 @@
 
     fun initialize(apiContext: PassportApiContext, networkService: PassportConfig, log: Logger) {
 
-        // A new manager is created on each initialize, so listeners registered before a second
-        // initialize are lost.
-        mAccountStateManager = AccountStateManager(apiContext.context)
+        // A new manager is created on each initialize. It is put in use only at the end, when the
+        // SDKs are set up, and takes over the registered listeners there.
+        val accountStateManager = AccountStateManager(apiContext.context)
         this.mLog = log
         // PassportAccountConfig reads its values from this field, so it is assigned before
         // TTAccountInit.init receives that config.
@@ -73,11 +98,44 @@
         // The token update interval is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
         TTTokenManager.initialize(apiContext.context, tokenConfig)
 
-        apiContext.context
+        attachAccountStateManager(accountStateManager)
+    }
+
+    /**
+     * Puts the given manager in use. Passes on the held hosts, moves every registered listener over
+     * from the previous manager, and then runs the held refresh, if there is one.
+     */
+    private fun attachAccountStateManager(manager: AccountStateManager) {
+        val refreshHeld = synchronized(stateLock) {
+            pendingHosts.forEach { TTTokenManager.addConfigHost(it) }
+            pendingHosts.clear()
+
+            val previous = mAccountStateManager
+            // Assigned before the loop, so a listener registered from within a callback goes to the
+            // new manager directly.
+            mAccountStateManager = manager
+            accountListeners.toList().forEach { listener ->
+                previous?.unregisterListener(listener)
+                manager.registerListener(listener)
+            }
+
+            refreshPending.also { refreshPending = false }
+        }
+        // Called outside the lock, because a refresh may run listener code.
+        if (refreshHeld) {
+            manager.onRefresh()
+        }
     }
 
     fun addConfigHosts(host: MutableList<String>) {
-        TTTokenManager.addConfigHost(host)
+        synchronized(stateLock) {
+            if (mAccountStateManager == null) {
+                // Copied, because the caller may change its list before initialize finishes.
+                pendingHosts.add(host.toMutableList())
+            } else {
+                TTTokenManager.addConfigHost(host)
+            }
+        }
     }
 
     //<editor-fold desc="监听回调事件">
@@ -86,7 +144,10 @@
      * @param accountListener AccountListener
      */
     fun registerAccountListener(accountListener: AccountListener) {
-        mAccountStateManager.registerListener(accountListener)
+        synchronized(stateLock) {
+            accountListeners.add(accountListener)
+            mAccountStateManager?.registerListener(accountListener)
+        }
     }
 
     /**
@@ -94,14 +155,23 @@
      * @param accountListener AccountListener
      */
     fun unregisterAccountListener(accountListener: AccountListener) {
-        mAccountStateManager.unregisterListener(accountListener)
+        synchronized(stateLock) {
+            accountListeners.remove(accountListener)
+            mAccountStateManager?.unregisterListener(accountListener)
+        }
     }
 
     /**
      * 刷新当前的登录态
      */
     fun refreshAccountState() {
-        mAccountStateManager.onRefresh()
+        val manager = synchronized(stateLock) {
+            if (mAccountStateManager == null) {
+                refreshPending = true
+            }
+            mAccountStateManager
+        }
+        manager?.onRefresh()
     }
     //</editor-fold>
 
